Reporting that a music track was used is meant to be fire-and-forget, yet a report that fails, for example while the device is offline, surfaces as an unhandled RxJava error and can crash the app. A failed report should be silently ignored so that editing carries on.

reportMusicUse ends its chain with a bare subscribe(). The comment above it says the outcome is dropped because there is no observer or error handler, but RxJava 2 works the other way round. Without an error consumer, a stream error is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs a global error handler, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android that kills the process. A statistic nobody waits for should not be able to do that.

Take musicId "42" with no network. Today the request fails on a thread of WorkerThreadPool.API_REQUEST_EXECUTOR, the IOException finds no consumer, and it goes to the global hook. With an explicit empty error consumer the same IOException is delivered to that consumer and ends there. A successful reply is ignored before and after, and a null musicId still returns without a request.

I prefer handling this at the subscription to installing a process-wide RxJava handler, which would also hide errors from unrelated streams. Passing the failure on is no option either: the method takes no Result, so there is nobody to tell. The two-consumer subscribe needs a stream that emits a value; the API method probably returns such a type, as Retrofit calls with a reply body do, but its declaration should be checked. That overload returns a Disposable that lint expects to be used, so the method needs the CheckResult suppression. The scheduler stays as it is.

Two comments need attention: the one in the method gives a false reason, and the class header should separate load errors, which go to notifyError, from report failures, which are swallowed. A test should make the API stream fail with an IOException, set a recording RxJavaPlugins error handler, and assert that it receives nothing. A second case should confirm that null triggers no API call. An exception thrown by StringExtKt.toLong itself would occur before the subscription, so this does not cover it.

@@ -2,8 +2,9 @@
  * Supplies the media editor with filters and music by calling the editor API on the IO scheduler
  * and handing converted results to the caller's Result on the main thread. Each load maps server
  * beans through their convert method and turns an empty reply into an empty list, or into null for
- * the music list. Any stream error is reported through notifyError without details. Music use
- * reports run on the shared API worker pool and ignore their outcome.
+ * the music list. Any stream error in a load is reported through notifyError without details.
+ * Music use reports run on the shared API worker pool and ignore their outcome: a failed request
+ * is swallowed here and does not reach RxJava's global error handler.
  */
 package media.camera;
 
@@ -97,17 +98,21 @@
                 }, throwable -> listResult.notifyError());
     }
 
+    @SuppressLint("CheckResult")
     @Override
     public void reportMusicUse(@Nullable String musicId) {
         if (musicId == null) {
             return;
         }
-        // Fire-and-forget: with no observer or error handler the outcome is dropped, and a null
-        // musicId has already returned without a request.
+        // Fire-and-forget: both consumers are empty on purpose. The error consumer must be there,
+        // because RxJava treats a stream error without one as unhandled, which can crash the app.
+        // A null musicId has already returned without a request.
         MediaEditorRepository.getApi()
                 .reportMusicUse(StringExtKt.toLong(musicId))
                 .subscribeOn(Schedulers.from(WorkerThreadPool.API_REQUEST_EXECUTOR))
-                .subscribe();
+                .subscribe(ignored -> {
+                }, throwable -> {
+                });
     }
 
     @SuppressLint("CheckResult")
